A fragment's tasks start and stop only with onResume and onPause. A fragment that is hidden by a transaction, or loaded by a pager as an off-screen neighbour, stays resumed, so its timers, carousels or polling carry on with nobody looking.

Tasks should run only while the fragment itself is in front of the user. They should stop when it is hidden or paged away, start again when it returns, and not start at all if it comes up off screen. Starts and stops must still alternate strictly. Subclasses should also be able to ask whether they are currently shown.

The base class gives subclasses two hooks for ongoing work, resumeTasks and pauseTasks. At present onResume calls resumeTasks straight after the superclass, and onPause calls pauseTasks just before it. Nothing else drives them, so the hooks equate "resumed" with "on screen".

That equation does not hold for fragments. Hiding a fragment in a transaction takes its view off the screen but leaves it resumed: it gets onHiddenChanged, not onPause. A pager that preloads neighbouring pages can likewise bring them to the resumed state and tell them through setUserVisibleHint that they are not the current page. In both cases the present code either leaves the tasks running or starts them for a page nobody has opened.

The concrete subclasses include HomeFragment, MemberFragment and StoreDetailsFragment, and HomeFragment also listens for page changes on a ViewPager. Switching between such screens is probably done by hiding and showing or by paging, though how the activity does it still has to be checked. The base class should cope with either.

I could ask each subclass to override onHiddenChanged and setUserVisibleHint itself. That repeats the same three-way condition everywhere, and every copy has to get the order of events right. The base class already owns the moments at which the hooks fire, so the better place is here, with both hook signatures unchanged. Subclasses then need no new override to benefit.

The rule I want is one condition: resumed, not hidden, and user-visible hint true. I put it in isShownToUser, and a private updateTasks compares it with a tasksRunning field. If they agree, nothing happens; if they differ, the field flips and the matching hook is called. onResume, onPause, onHiddenChanged and setUserVisibleHint all end up in updateTasks, so no path has its own idea of what visible means.

I keep my own resumed field and do not ask the fragment for its state inside the callbacks. In onPause the field has to be false before updateTasks runs, so that pauseTasks is called and still comes ahead of super.onPause. In onResume it becomes true after super.onResume, so resumeTasks keeps its place after the superclass. For a fragment that is never hidden or paged away the sequence is therefore what it is today, because isHidden is false and the visible hint defaults to true.

Take a fragment that is resumed, then hidden, then shown, then paused. Under the present lines resumeTasks runs once at onResume and pauseTasks once at onPause, with the whole hidden stretch in between still active. Under the new lines onResume makes the condition true and calls resumeTasks; hiding makes it false and calls pauseTasks; showing calls resumeTasks again; onPause calls pauseTasks. That is two pairs, with the hidden stretch idle.

Now take a neighbour page whose hint is set to false before it is resumed, and which is paused without ever being opened. Today it gets one resumeTasks and one pauseTasks. With the new condition, resumed is true but the hint is false, so shown equals tasksRunning at false and neither hook runs. If the user swipes to it first, setUserVisibleHint(true) makes the condition true and resumeTasks runs at that moment. A hint that arrives before the fragment is attached is harmless, because resumed is still false and updateTasks returns without touching a view.

The strict alternation matters. A subclass may register something in resumeTasks and unregister it in pauseTasks, and unregistering twice can throw. Without tasksRunning, hiding a fragment and then leaving the activity would call pauseTasks twice. I set the field before calling the hook, so a hook that itself causes a visibility change sees the new state and does not repeat the call.

There is a trade-off to accept. If a subclass starts work somewhere other than resumeTasks and relies on pauseTasks to stop it, a page that never comes on screen no longer receives that pauseTasks. I considered calling pauseTasks on an off-screen resume to cover this, but it would deliver a pause with no resume before it, which does not happen today. I prefer to keep the pairs and say in the comments on the hooks that the work belongs in resumeTasks. Whether any subclass starts timers elsewhere still has to be checked.

I make isShownToUser protected because a late response has the same question to ask. A callback that fills a banner while the fragment is hidden should store its data but leave the carousel for resumeTasks to start. The method looks only at this fragment: hiding a parent is not passed on to nested children by onHiddenChanged, and following that would mean walking the child fragment manager from every host. I leave nesting out and state the limit in the comment, so that nobody assumes otherwise.

Tests should use a small subclass that records hook calls. They should pin down the plain resume and pause pair, hide and show while resumed, a resume while hidden, a pause while already hidden, and a false hint before resume followed by true. Each recorded sequence must begin with a resume and alternate from there. One more check should confirm that pauseTasks still comes before the superclass part of onPause, and that isShownToUser is already false inside it. The comments that tie the hooks to onResume and onPause alone become false, so they have to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Template for the app's fragments, in which Android lifecycle callbacks call abstract hooks in a
  * fixed order. onCreate builds two HTTP requesters and a FinalBitmap, then calls initData;
- * onCreateView calls createView and then initViews. onPause runs pauseTasks before the superclass,
- * onResume runs resumeTasks after it, and every click is forwarded to handleClick. requestData and
+ * onCreateView calls createView and then initViews. resumeTasks and pauseTasks follow what the user
+ * sees: they alternate as the fragment comes on screen or leaves it, whether through onResume and
+ * onPause, a hide or show, or a page change. Every click is forwarded to handleClick. requestData and
  * requestDataWithParams send through the FinalHttp requester.
  */
 package com.draratra.homedecoration.fragment;
@@ -25,17 +26,34 @@
 
 /**
  * API基类片段
+ * <p>
+ * A fragment counts as shown while it is resumed, not hidden by a transaction, and not marked as
+ * off screen by a pager. Work that should only happen in front of the user (carousels, timers,
+ * polling) belongs in resumeTasks, with its counterpart in pauseTasks.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 	protected FinalBitmap bitmapUtils;
 	public HttpRequester volleyRequester;
 	public HttpRequester finalRequester;
+	// True from onResume on; already false again when onPause triggers pauseTasks.
+	private boolean resumed;
+	// True from a call of resumeTasks until the next pauseTasks, so the two always alternate.
+	private boolean tasksRunning;
 
 	public abstract void initData();
 
 	public abstract View createView(LayoutInflater inflater, ViewGroup container);
 
 	public abstract void handleClick(View v);
+
+	/**
+	 * Whether this fragment is in front of the user right now. A response that arrives late can ask
+	 * this before it starts something that should otherwise wait for resumeTasks.
+	 * Only this fragment is looked at: a hidden parent fragment is not noticed.
+	 */
+	protected boolean isShownToUser() {
+		return resumed && !isHidden() && getUserVisibleHint();
+	}
 
 	protected void showToast(String message) {
 		ToastUtil.show(getActivity(),message,Toast.LENGTH_LONG);
@@ -55,8 +73,17 @@
 	
 	public abstract void initViews();
 	
+	/**
+	 * Stops what resumeTasks started. Called when the fragment is paused, hidden or paged away,
+	 * and only if resumeTasks was called before.
+	 */
 	public abstract void pauseTasks();
 
+	/**
+	 * Starts work that should run only while the fragment is shown. Called when the fragment comes
+	 * in front of the user, which can happen several times between onResume and onPause, or not at
+	 * all for a page that is never opened.
+	 */
 	public abstract void resumeTasks();
 
 	@Override
@@ -85,16 +112,49 @@
 
 	@Override
 	public void onPause() {
-		// pauseTasks runs while the fragment is still resumed, and resumeTasks only once it is
-		// resumed again.
-		pauseTasks();
+		// Clearing the flag first lets updateTasks call pauseTasks before the superclass, unless the
+		// fragment has already left the screen and its tasks are not running.
+		resumed = false;
+		updateTasks();
 		super.onPause();
 
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
-		resumeTasks();
+		resumed = true;
+		updateTasks();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateTasks();
+	}
+
+	/**
+	 * A pager may call this before the fragment is attached; updateTasks does nothing until onResume.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateTasks();
+	}
+
+	/**
+	 * Calls resumeTasks or pauseTasks if the fragment has come on screen or left it since last time.
+	 */
+	private void updateTasks() {
+		boolean shown = isShownToUser();
+		if (shown == tasksRunning) {
+			return;
+		}
+		tasksRunning = shown;
+		if (shown) {
+			resumeTasks();
+		} else {
+			pauseTasks();
+		}
 	}
 
 	@Override
